Within a burst, the command handler merges every user action, whatever its type. Callers pass a key id, a device handle or a setting id as the type. If a user presses two different keys, or flips two different switches, within the command delay, only the first action and the last one are ever sent. Anything in between is silently lost. When the first and last have the same type but a different type came between them, that other command is lost too.

Merging should only collapse repeated actions of the same type. An action of a different type must not swallow or replace the command still pending for the previous type. Every distinct command the user gives should reach the device, while rapid repeats of one control are still merged.

Today `onHappened` treats the first action of a burst specially and sends it at once through `doFirst`. After that it only sets `mMerged = true` and overwrites `mLastType` and `mLastObj` with whatever arrived last. When `MSG_LAST` fires, the handler sends that single remembered pair through `doLast`. So the burst keeps exactly one slot for "the command still to send", and every action of any type writes into it.

The result depends on which types the caller passes. In the curtain page the type is the device handle. In the key page it is the key id. In the lock settings page it is a setting constant such as `CMD_NOTIFY_ALL`. For all of these, type says which thing the command is for, and obj only carries the value. Merging two actions of the same type is the point of the class: the second value supersedes the first. Merging two actions of different types is a bug, because the later one does not supersede the earlier.

Here is a concrete case under the present lines. Key 1 is pressed at 0 ms, key 2 at 100 ms and key 3 at 200 ms, with the command delay at its default of 600. Key 1 goes out through `doFirst(1, null)`. Keys 2 and 3 only set `mMerged` and overwrite the slot. At 800 ms `doLast(3, null)` is sent, and key 2 is never sent. A second case is switch A turned on, switch B turned on, then switch A turned off within the delay. `doFirst` sends A on, `doLast` sends A off, and B's change is lost. The page will later redraw B in its old position, as if the tap had been ignored.

The fix I want is that a change of type ends the running burst for the old type. If that burst has a merged command still pending, it is sent immediately through `doLast`. The new action then starts a burst of its own, so it goes out at once through `doFirst`, just as a first action does today. Repeats of that new type then merge as usual until the delay passes.

I considered the alternative the data model suggests: keeping a pending command per type, in a map keyed by type, and flushing them all when `MSG_LAST` fires. That keeps each type's burst alive independently. But it changes the single-timer design, makes the order in which the commands reach the device depend on map order, and delays the first action of the second type. The type-switch approach keeps one slot and one timer. It also sends commands in the order the user gave them, which matters for devices that apply commands sequentially.

To keep the two places that send a merged command in step, I factor the "send the pending merged command if there is one and clear the slot" step into a small private helper, `sendMerged`. The `MSG_LAST` branch already does this inline, apart from clearing `mMerged`, so it now calls the helper. The type switch in `onHappened` calls it too. The helper clears `mMerged` before calling `doLast`, so even if a subclass's `doLast` somehow re-enters the handler, the same command is not sent twice.

With the new lines, the three-key example behaves differently. At 100 ms the type differs from `mLastType` (1) and `mMerged` is false, so nothing is flushed, and `doFirst(2, null)` goes out. At 200 ms `doFirst(3, null)` goes out. At 800 ms `MSG_LAST` finds nothing merged and sends nothing more. In the switch example, B first triggers `doLast` for any merged repeats of A; here there were none, so it sends nothing and then calls `doFirst` for B. The final A off arrives with yet another type change and goes out through `doFirst` as well, so all three commands reach the device in order. A burst made only of one type, such as repeated taps on one curtain, behaves exactly as before: one `doFirst`, then one `doLast` with the last value when the taps stop.

Some edge cases. The comparison with `mLastType` must only happen while `mInBurst` is true, because `mLastType` is stale or default outside a burst. Outside a burst, a first action whose type happens to be 0 is still treated as a first action, since `mInBurst` alone decides that. The refresh side is untouched. `mInBurst` remains true across the type switch, so a device event arriving then still sets `mRefreshPending`. `MSG_REFRESH` and `MSG_LAST` are still removed and `MSG_LAST` re-armed on every action, so the page is not redrawn mid-sequence. `mSlaveHandle` plays no part, and I leave it alone.

A caller does notice one thing. When the user hits different controls in quick succession, `doFirst` is now called once per change of type, where before it was called once per burst. `doLast` may also be called in the middle of user activity, rather than only after the delay. Both callbacks already send a full command, so subclasses need no change. The javadoc on the class and on `doFirst`/`doLast` currently says merging happens across all actions of a burst, so I rewrite it to say merging is per type and that a type change flushes.

A test should pin down three things. Repeated actions of one type give one `doFirst` and one `doLast` with the final object. Alternating types each produce a `doFirst` in order, with no `doLast` when none were repeated. A sequence like 1, 1, 2 yields `doFirst(1)`, then `doLast(1)` with the second object at the moment type 2 arrives, then `doFirst(2)`, and nothing more when `MSG_LAST` fires.

@@ -6,8 +6,11 @@
 
 /**
  * Sends a page's commands and refreshes it without the two getting in each other's way. The
- * first user action of a burst is sent at once (doFirst); further actions within the command
- * delay of each other are merged and the last one is sent when they stop (doLast). While a burst
+ * first user action of a burst is sent at once (doFirst); further actions of the same type
+ * within the command delay of each other are merged and the last one is sent when they stop
+ * (doLast). An action of another type ends the burst of the old type: its merged command, if
+ * any, is sent at once and the new action starts a burst of its own, so no type is dropped.
+ * While a burst
  * lasts, the device's events do not redraw the page (doCmdRefresh waits for its end), so a
  * switch does not jump back to an old state; after a command the page is redrawn at the latest
  * when the refresh delay has passed.
@@ -23,7 +26,9 @@
 	private boolean mInBurst = false;
 	private boolean mMerged = false;
 	private boolean mRefreshPending = false;
+	/** Type of the running burst; only actions of this type are merged. */
 	private int mLastType;
+	/** Object of the latest action of the running burst, sent by doLast if merged. */
 	private Object mLastObj;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -31,9 +36,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LAST) {
 				mInBurst = false;
-				if (mMerged)
-					doLast(mLastType, mLastObj);
-				mLastObj = null;
+				sendMerged();
 				sendEmptyMessageDelayed(MSG_REFRESH, mRefreshDelayMs);
 				if (mRefreshPending)
 					doCmdRefresh();
@@ -46,10 +49,13 @@
 	/** Redraws the page from the device's state. */
 	public abstract void doRefresh();
 
-	/** Sends the first command of a burst. */
+	/** Sends the first command of a burst, also when an action of a new type starts one. */
 	public abstract void doFirst(int type, Object obj);
 
-	/** Sends the last command of a burst of more than one. */
+	/**
+	 * Sends the last command of a burst of more than one action of the same type, when the
+	 * actions stop or when an action of another type ends the burst.
+	 */
 	public abstract void doLast(int type, Object obj);
 
 	public void setCmdDelayMs(long ms) {
@@ -66,6 +72,11 @@
 	}
 
 	public void onHappened(int type, Object obj) {
+		if (mInBurst && type != mLastType) {
+			// another type: send what is pending for the old one, then start a new burst
+			sendMerged();
+			mInBurst = false;
+		}
 		if (!mInBurst) {
 			mInBurst = true;
 			mMerged = false;
@@ -78,6 +89,15 @@
 		mHandler.removeMessages(MSG_REFRESH);
 		mHandler.removeMessages(MSG_LAST);
 		mHandler.sendEmptyMessageDelayed(MSG_LAST, mCmdDelayMs);
+	}
+
+	/** Sends the merged command of the running burst, if there is one, and forgets it. */
+	private void sendMerged() {
+		if (mMerged) {
+			mMerged = false;
+			doLast(mLastType, mLastObj);
+		}
+		mLastObj = null;
 	}
 
 	/** A device event came: redraw now, or when the running burst of commands has ended. */
